The triggered-chat tests only ever open one conversation, conv-7, for one bot, bot-3. A screen that ignored the conversation or bot in its intent and used fixed values would still pass. We need a case that opens a different conversation for a different bot. It should check that the server trigger, the kept answer and the custom action all follow that chat, and that the first bot does not receive the action. The server-down case should also confirm that no trigger was recorded and that no answer is kept for its conversation, not just that the custom action was passed on.

The helper open takes an action name and a done condition, and writes "conv-7" and "bot-3" into the intent itself. Only custom_action_name varies between the tests. Everything these tests say about the conversation and the bot therefore rests on a single pair of values, and the assertions compare the recorded topic_id and id with that same pair.

One pair cannot tell a value that was read from the intent apart from a value that merely happens to match. Suppose the screen sent "bot-3" whatever bot_id said. Under the present lines the intent carries "bot-3", the server records "bot-3", and the assertion on id passes. If a chat opens with conv-8, bot-4 and "shipping" instead, the same faulty screen records "bot-3" where "bot-4" is expected, and the test fails. The same reasoning applies to convID and topic_id.

I therefore want open to take the conversation, the bot and the action as parameters. The obvious alternative is to keep its signature and build a second intent inside the new test, but that would duplicate all seven extras, and the two copies could drift apart. With three parameters, the fixed extras such as is_triggered_chat and should_update_to_vts_socket stay in one place, and each test states only what is particular to its chat.

The done parameter becomes redundant at the same time. Both present callers pass a lambda of the same shape: the action they have just named is in UTSUtil.getCustomActions("bot-3"). Once open knows the bot and the action, it can build that condition itself. This also removes a possible mistake, because a caller could otherwise open a chat for bot-4 and wait on the actions of bot-3, which would probably never settle. For the existing pricing chat the condition evaluates to exactly what it does today.

The new case opens conv-8 for bot-4 with "shipping". It makes the same checks as the pricing case: exactly one recorded trigger with the matching topic_id, id and action_value, then the kept answer's topicId, then the action recorded for the bot. I also want it to check action_type, so that it covers the trigger completely by itself. I prefer to write the expected values out as literals rather than share an assertion helper with the pricing test, because each test can then be read on its own and a failure points straight at the value that is wrong.

The new case also needs a negative check. "shipping" has to be recorded for bot-4, but it must not appear under bot-3. Without that check, a recorder that ignored the bot and returned one common collection of actions would satisfy every positive assertion. Recorded actions may outlive a single test in the same process, so the action name matters here: "shipping" is used by no other test in this class, and finding it under bot-3 could only come from this chat. "pricing" would not be safe for this purpose, since the first test records it for bot-3.

The server-down test is thin at present. It stops the server, opens the chat for "offline-pricing", waits for that action and then asserts the very condition it has just waited for. It never confirms its own premise that the trigger did not get through. Reading server.triggers.triggers() after the stop and requiring it to hold nothing makes that premise explicit. This relies on the test server still returning its recorded triggers once it has stopped, which is probably so because the pricing test reads them as a plain collection, but it should be checked.

The second gap in that test concerns the kept answer. If the call never reaches the server, there is no answer to keep for the conversation. I cannot simply require the repository to be empty, because TriggersRepository.getInstance suggests a shared instance that may still hold an answer from an earlier test. Giving the offline chat its own conversation, conv-9, solves this: the kept topicId may be null, "conv-7" or "conv-8", but it must not be "conv-9". With the present conv-7, a leftover answer from the pricing test would look the same as a wrongly kept one, so the check would depend on test order.

Three tests now need the topicId of the kept answer, and the expression that reads it is long. A small private function, keptTopic, can return it, and the pricing test can use it too with the same expected value, "conv-7". One assumption sits behind the new case: the test server has to echo the requested topic_id in its answer rather than always return "conv-7". That is probably how it behaves, but if it does not, the new assertion on the kept answer will show it immediately.

Some surrounding text has to follow. The header says that the test's own condition decides when open settles and describes only two tests, so it needs to describe the new waiting rule and all three cases. The comment above controller.setup() mentions done and has to name the real condition instead. The new checks also need assertFalse and assertNotEquals from the JUnit Assert class that the file already imports from. No existing assertion is dropped or weakened, and the test names stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Opens ChatActivity with the intent extras of a triggered chat for a custom bot action, then
  * checks both the trigger the server records and the custom action handed on locally. start signs
- * the visitor in before each test, and open builds the screen, sets it up and settles until the
- * test's condition holds. The first test reads the server's recorded trigger and the answer kept
- * in TriggersRepository. The second stops the server before opening, so the trigger call never
- * reaches it, and still expects the custom action to be recorded.
+ * the visitor in before each test, and open builds the screen for a given conversation, bot and
+ * action, sets it up and settles until the action is recorded for that bot. The first two tests
+ * open chats of two different bots and read the server's recorded trigger and the answer kept in
+ * TriggersRepository; the second also checks that its action is not recorded for the first bot.
+ * The third stops the server before opening, so the trigger call never reaches it. It expects no
+ * recorded trigger and no kept answer for its conversation, and still expects the custom action
+ * to be recorded.
  */
 package app.chat.ui
 
@@ -15,6 +18,8 @@
 import com.zoho.salesiqembed.android.tracking.UTSUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,26 +55,33 @@
         server.stop()
     }
 
-    /** Opens the chat screen for conversation conv-7 as triggered by the custom action [action] of bot-3. */
-    private fun open(action: String, done: () -> Boolean) {
+    /**
+     * Opens the chat screen for [conversation] as triggered by the custom action [action] of [bot],
+     * and waits until that action is recorded for the bot.
+     */
+    private fun open(conversation: String, bot: String, action: String) {
         controller = Robolectric.buildActivity(ChatActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
-                .putExtra("convID", "conv-7")
+                .putExtra("convID", conversation)
                 .putExtra("is_triggered_chat", true)
                 .putExtra("initiate_trigger_api", true)
                 .putExtra("action_type", "custom")
-                .putExtra("bot_id", "bot-3")
+                .putExtra("bot_id", bot)
                 .putExtra("custom_action_name", action)
                 .putExtra("should_update_to_vts_socket", true))
-        // setup takes the activity through create, start and resume; Host.settle then polls done
-        // until it holds.
+        // setup takes the activity through create, start and resume; Host.settle then polls until
+        // the custom action is recorded for the bot.
         controller.setup()
-        Host.settle(done)
+        Host.settle({ action in UTSUtil.getCustomActions(bot) })
     }
+
+    /** The conversation of the server's answer kept for custom actions, or null when none is kept. */
+    private fun keptTopic() =
+        TriggersRepository.getInstance(RuntimeEnvironment.getApplication()).observeActionTriggers(TriggerActionType.Custom).data?.topicId
 
     @Test
     fun triggeredChatStartsTheTriggerOnTheServer() {
-        open("pricing") { "pricing" in UTSUtil.getCustomActions("bot-3") }
+        open("conv-7", "bot-3", "pricing")
         // The server records each trigger call and single requires exactly one; its fields mirror
         // the extras: action_type, convID as topic_id, bot_id as id and the action name as
         // action_value.
@@ -79,17 +91,33 @@
         assertEquals("bot-3", trigger.get("id").asString)
         assertEquals("pricing", trigger.get("action_value").asString)
         // The server's answer is kept for the action, and the custom action goes on to the bots.
-        val kept = TriggersRepository.getInstance(RuntimeEnvironment.getApplication()).observeActionTriggers(TriggerActionType.Custom).data
-        assertEquals("conv-7", kept?.topicId)
+        assertEquals("conv-7", keptTopic())
         assertTrue("pricing" in UTSUtil.getCustomActions("bot-3"))
     }
 
     @Test
+    fun chatOfAnotherBotStartsThatBotsTrigger() {
+        open("conv-8", "bot-4", "shipping")
+        val trigger = server.triggers.triggers().single()
+        assertEquals("custom", trigger.get("action_type").asString)
+        assertEquals("conv-8", trigger.get("topic_id").asString)
+        assertEquals("bot-4", trigger.get("id").asString)
+        assertEquals("shipping", trigger.get("action_value").asString)
+        assertEquals("conv-8", keptTopic())
+        // The action goes to the bot named in the intent and to no other. No other test uses this
+        // action name, so a leftover cannot be mistaken for it.
+        assertTrue("shipping" in UTSUtil.getCustomActions("bot-4"))
+        assertFalse("shipping" in UTSUtil.getCustomActions("bot-3"))
+    }
+
+    @Test
     fun triggerThatNeverReachesTheServerStillPassesTheCustomAction() {
-        // With the server stopped before the screen opens, settle waits on the custom action
-        // alone.
+        // With the server stopped before the screen opens, only the custom action can be recorded.
         server.stop()
-        open("offline-pricing") { "offline-pricing" in UTSUtil.getCustomActions("bot-3") }
+        open("conv-9", "bot-3", "offline-pricing")
+        assertTrue(server.triggers.triggers().none())
+        // An earlier test's answer may still be kept, but never one for this conversation.
+        assertNotEquals("conv-9", keptTopic())
         assertTrue("offline-pricing" in UTSUtil.getCustomActions("bot-3"))
     }
 }
